The date picker panel gives no clue when something goes wrong. Today and Reset presses leave no trace. A press from some other button, or an event payload of an unexpected type, is dropped silently. A selection value that is not a Date blanks the weekday title with no explanation. A spinner renderer that is not a Label fails with a bare ClassCastException. An initial value outside the min/max range, which Reset will later restore, goes unnoticed.

These cases should be reported through the standard Java logging facility. Warnings and failures should name what was found, and routine activity should be visible at a fine level. Behaviour must not change.

The panel routes every interaction through two callbacks and a couple of casts. None of them says anything when it takes an unusual branch. `captureSelection` compares the payload against `todayButton` and `resetButton` by reference. A Button that is neither falls through with no effect. A payload that is neither a Button nor a Message is also ignored. When someone wires a third button to this listener, or an event arrives carrying something unexpected, the press simply vanishes. Nothing shows where it went.

`updateTitle` has the same silence on its non-Date path. When the data is not a `Date`, null included, `title` stays the empty string from `new String()` and the label is set to that. The first sign of a model handing back the wrong type would be a blank title on screen.

The renderer casts are the third weak spot. `updateLayout` and `getCalendarView` both cast `this.calendar.getRenderer()` to `Label`, and the field's own comment says that renderer must be a Label. If it ever is not, the failure is a ClassCastException thrown from inside a layout pass. The trace points at the cast, but it says nothing about which component was involved or what the renderer actually was.

The constructor has a subtler gap. It stores `initValue` in `selectedTime` and hands min and max to `Spinner.create` without any check. Reset later rebuilds its date from `selectedTime`. So a caller that passes an initial value outside its own range, or an inverted range, gets a Reset button that aims at a date the spinner does not hold. Nothing flags it. The existing caller builds its range as current time minus and plus thirty days around the initial value, so it is probably fine. The public constructor takes any three longs, though.

I want plain `java.util.logging`. The class already leans on `java.util.Date` and `java.util.Calendar` from the standard library, and it has no logger of any kind. Adding one static `Logger` named after the class gives the host application a single switch for the whole panel. I considered throwing more descriptive exceptions instead, for example an IllegalStateException when the renderer is wrong. That would change which exception callers see, and the task asks for no behaviour change. So the casts stay exactly where they are and still throw what they throw today. The log line simply comes first.

Levels follow from whether the branch is expected. Today and Reset presses, the Message advance and the computed title are routine, so they go at FINE and stay silent under the default INFO threshold. A press from an unknown button, a non-Date title value and a bad range are warnings: the program carries on, but almost certainly not as intended. A non-Label renderer is SEVERE, because the very next statement throws.

For the renderer I use one small private check that both cast sites call with their own name. It fetches the renderer, tests `instanceof Label` and, if that fails, logs the caller and the renderer's class. The check calls `getRenderer()` one extra time at each cast site, before its existing casts. That is a plain getter, and the casts and `setAlignment(4)` / `setPadding(4)` calls stay untouched. A null renderer is reported as "null", which helps, because the cast itself would let null through and fail later with a NullPointerException.

A second helper, `typeOf`, turns any object into its class name or "null". I use it for the renderer and for the unexpected payload and title cases, so the log names a type rather than calling `toString()` on something of unknown cost. For the unknown Button I pass the object itself, since its identity is the useful part.

In `captureSelection` the Message branch currently calls `getSelectedIndex()` inline inside `setSelectedIndex(...)`. I read the index once into a local so the log can report both the old and the new index. The set call still receives exactly `getSelectedIndex() + 1`, with `getSelectedIndex()` called once as before. The comment above the button comparison says any other Button payload changes nothing. That stays true, so I only extend it to mention the warning. New `else` branches are added for the unknown button and the unknown payload type. Both only log.

Two examples. First, `new Calendar(0L, 1000L, 2000L)` today builds the panel silently. With the change it logs one WARNING saying the initial value lies outside the range and that Reset will return to it. The three values are formatted as dates by MessageFormat, and the panel is built exactly as before. Second, suppose the model returns null for the selected index and `onSelectionChanged` fires. Today the title becomes empty with no record. With the change, the same empty title is set and a WARNING reads "updateTitle: expected a Date but got null; title left empty", followed by a FINE line showing the empty title.

Message texts avoid single quotes on purpose, because MessageFormat treats them as escapes. The quoted title uses escaped double quotes, which MessageFormat passes through. Integer arguments are autoboxed into the parameter array. A large index would show with grouping separators, which is acceptable for diagnostics.

A test should attach a handler to the class's logger and check several things. Reset at FINE logs the restored date and still calls `setDate` with `new Date(selectedTime)`. A foreign Button payload yields one WARNING and leaves the title unchanged. A non-Date value yields one WARNING and an empty title. An out-of-range initial value warns once at construction. A renderer that is not a Label logs SEVERE from `updateLayout` before the ClassCastException, which must still propagate unchanged.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A panel with a weekday title above a Spinner, plus Today and Reset buttons below it.
@@ -27,6 +29,11 @@
     * its date from this.
     */
    private long selectedTime = 0L;
+   /**
+    * Diagnostics for button presses, title updates, range and renderer problems; only warnings
+    * and failures show at the default INFO level.
+    */
+   private static final Logger LOG = Logger.getLogger(Calendar.class.getName());
    private static String[] ampm = new String[]{"AM", "PM"};
    private static String[] dayNames = new String[]{"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
    private static String[] monthNames = new String[]{"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
@@ -37,6 +44,11 @@
     */
    private Calendar(long initValue, long minValue, long maxValue, char separator, int numFields) {
       this.selectedTime = initValue;
+      if (minValue > maxValue) {
+         LOG.log(Level.WARNING, "Calendar range is inverted: min {0} is after max {1}", new Object[]{new Date(minValue), new Date(maxValue)});
+      } else if (initValue < minValue || initValue > maxValue) {
+         LOG.log(Level.WARNING, "Initial value {0} lies outside {1} .. {2}; Reset will return to it", new Object[]{new Date(initValue), new Date(minValue), new Date(maxValue)});
+      }
       this.calendar = Spinner.create(initValue, minValue, maxValue, '/', 1);
       this.todayButton = new Button("Today");
       this.resetButton = new Button("Reset");
@@ -76,6 +88,7 @@
       }
 
       if (this.calendar != null) {
+         this.checkRenderer("updateLayout");
          ((Label)this.calendar.getRenderer()).setAlignment(4);
          ((Label)this.calendar.getRenderer()).setPadding(4);
       }
@@ -161,16 +174,38 @@
          // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives the
          // dayNames index: Wednesday is 4, index 3.
          title = dayNames[day.get(java.util.Calendar.DAY_OF_WEEK) - 1];
-      }
-
+      } else {
+         LOG.log(Level.WARNING, "updateTitle: expected a Date but got {0}; title left empty", typeOf(data));
+      }
+
+      LOG.log(Level.FINE, "updateTitle: title set to \"{0}\"", title);
       this.titleLabel.setText(title);
       this.titleLabel.invalidate(true);
    }
 
    /**
+    * Logs when the spinner's renderer is not a Label, just before the caller's cast to Label, so
+    * the ClassCastException that then follows has a named cause in the log.
+    */
+   private void checkRenderer(String caller) {
+      Object renderer = this.calendar.getRenderer();
+      if (!(renderer instanceof Label)) {
+         LOG.log(Level.SEVERE, "{0}: spinner renderer is {1}, not a Label", new Object[]{caller, typeOf(renderer)});
+      }
+   }
+
+   /**
+    * The class name of a value for log messages, or "null".
+    */
+   private static String typeOf(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   /**
     * Returns the spinner's renderer; getCalendar returns the spinner itself.
     */
    public final Component getCalendarView() {
+      this.checkRenderer("getCalendarView");
       return (Label)this.calendar.getRenderer();
    }
 
@@ -225,16 +260,25 @@
    public final void captureSelection(ActionEvent event) {
       Object source;
       if ((source = event.getPayload()) instanceof Button) {
-         // Buttons are told apart by reference, so any other Button payload changes nothing.
+         // Buttons are told apart by reference, so any other Button payload changes nothing and
+         // is only logged as a warning.
          if (source == this.todayButton) {
+            LOG.fine("captureSelection: Today pressed");
             this.setDate(new Date());
          } else if (source == this.resetButton) {
             // Built from the stored constructor value, so Reset returns to the starting date
             // whatever edits came after.
+            LOG.log(Level.FINE, "captureSelection: Reset pressed, restoring {0}", new Date(this.selectedTime));
             this.setDate(new Date(this.selectedTime));
+         } else {
+            LOG.log(Level.WARNING, "captureSelection: ignoring press from unknown button {0}", source);
          }
       } else if (source instanceof Message) {
-         ((Message)source).setSelectedIndex(((Message)source).getSelectedIndex() + 1);
+         int index = ((Message)source).getSelectedIndex();
+         LOG.log(Level.FINE, "captureSelection: advancing message from index {0} to {1}", new Object[]{index, index + 1});
+         ((Message)source).setSelectedIndex(index + 1);
+      } else {
+         LOG.log(Level.FINE, "captureSelection: ignoring payload of type {0}", typeOf(source));
       }
 
    }
